The audit of an AAADatabase has two outcomes that show the detail page with a message: the object no longer exists, or nothing differs. Each prepares that page separately, so they can drift apart. Have both share one preparation, with messages and pages unchanged.

When `audit(true)` throws `ObjectNotFoundException`, the catch block wraps `aAADatabase` in an `AAADatabaseForm`, stores a text under "Message", stores the form under "aAADatabaseForm" and forwards to "detail". The else branch, reached when the audit finds no differences, does the same four things. Only the message text differs. The cause is plain repetition: the attribute names and the forward name are contracts with the page, and they are spelled out twice. If someone renames an attribute or adds one in only one branch, the other outcome shows an incomplete page.

I want a single private method that takes the mapping, the request, the object and the finished message, and does those four steps. Each branch then states only what is particular to it, its text. Passing the finished message suits this better than passing a resource key, because one text is a single resource and the other is three joined by spaces. I could also set a message variable in both branches and fall through to a shared ending, but the early return in the catch block keeps the flow easier to follow.

`AAADatabaseGeneralAction` extends this class and overrides `executeDetailAction`, so I keep the new method private and leave the public methods alone. It declares `throws Exception` like its neighbours, in case the form constructor throws. The form is still built before either attribute is set. The one shift is that the message is now looked up before the form is built, which should only matter if both steps fail.

Take an audit that throws `ObjectNotFoundException`: today "Message" holds the text for `codegen.ObjectDoesNotExists`, and the page is "detail". With an empty list, "Message" holds the text for `codegen.No_Differences_between`, then `custom.ACS`, then `codegen.and_device_values`, and the page is again "detail". Both give exactly the same afterwards. A test should pin both cases, checking the message, that "aAADatabaseForm" is present, and the forward, plus a null result, which should behave like the empty list.

@@ -136,10 +136,8 @@
 	    	// instead of the differences page.
 	    	auditAttrDifferences = aAADatabase.audit(true);
 	    }catch(ObjectNotFoundException objectNotFoundException){
-            AAADatabaseForm aAADatabaseForm = new AAADatabaseForm(aAADatabase);
-	    	request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-	        request.setAttribute("aAADatabaseForm", aAADatabaseForm);
-	        return mapping.findForward("detail");
+	    	return forwardToDetailWithMessage(mapping, request, aAADatabase,
+	    	        getStringResource("configure", "codegen.ObjectDoesNotExists"));
 	    }
 	    // A null or empty result is treated as no differences and handled by the else branch.
 	    if(auditAttrDifferences != null && auditAttrDifferences.size() != 0)
@@ -165,14 +163,21 @@
 	    }
 	    else
 	    {
-            AAADatabaseForm aAADatabaseForm = new AAADatabaseForm(aAADatabase);
 	        // The message is built from three resource strings joined by single spaces.
-	        request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between")
+	        return forwardToDetailWithMessage(mapping, request, aAADatabase,
+	                getStringResource("configure", "codegen.No_Differences_between")
 	                +" "+getStringResource("managedobj", "custom.ACS")+" "
 	                +getStringResource("configure", "codegen.and_device_values"));
-	        request.setAttribute("aAADatabaseForm", aAADatabaseForm);
-	        return mapping.findForward("detail");
 	    }
+	}
+
+	// Shows the audited object on the detail page together with the given message.
+	private ActionForward forwardToDetailWithMessage(ActionMapping mapping, HttpServletRequest request,
+	                                         AAADatabase aAADatabase, String message) throws Exception {
+	    AAADatabaseForm aAADatabaseForm = new AAADatabaseForm(aAADatabase);
+	    request.setAttribute("Message", message);
+	    request.setAttribute("aAADatabaseForm", aAADatabaseForm);
+	    return mapping.findForward("detail");
 	}
 
 
